The profile screen tests only follow the happy paths of changing the head photo and the name, and they check just one exit: a cancelled crop after a turned photo. Nothing checks that backing out of the camera starts no crop and uploads nothing. Nothing checks that a turned photo really reaches the crop upright and can then be uploaded. Nothing checks that leaving the name editor without saving keeps the old name. These are the paths users hit most often when they change their minds. A regression in any of them would currently pass unnoticed, so each needs its own test.

The test class drives the profile screen through Robolectric. Each test logs in, builds the activity with `open()`, taps views and answers the dialogs and external apps the screen starts. The `answer` helper plays both the camera and the crop app. It writes a 60 by 40 blue JPEG to the file named by `MediaStore.EXTRA_OUTPUT`, tags it with an EXIF orientation and sends `RESULT_OK` back through the shadow activity. Requests started for result are read in launch order with `getNextStartedActivityForResult()`.

Four tests exist today: the profile display, a full camera-and-crop upload, a cancelled crop after a `ORIENTATION_ROTATE_90` shot, and a saved name change. Every photo test ends either in a successful upload or in the one cancellation, and that cancellation sits at the second step. The camera step itself is never cancelled. That is the path where the screen has no picture at all, and where a careless result handler could still start a crop on an empty file or try an upload. The name editor is only ever left through its save button, never through back, so nothing pins that an abandoned edit leaves the server and the screen alone.

The turned-photo test has a related gap. It confirms that a loading dialog appears and that cancelling the crop hides it. It never looks at what the crop was given. Straightening could be skipped, or applied twice, and that test would still pass, because the picture never reaches a check. The successful path after straightening, where the loading should also go away once the upload finishes, is not exercised either.

I add three tests rather than widening the existing ones. Each existing test reads as one story, and its name says which. Stuffing extra assertions into `aCancelledCropOfATurnedPhotoLeavesNoLoading` would blur what it is about. The new stories are a cancelled camera, a turned photo that goes all the way through, and a name edit left by back. They get their own names and their own accounts. They use `logIn` with the next numbers in the series the file already uses, 13800000504 to 13800000506. The test server probably accepts those as fresh accounts the same way it accepts 501 to 503, and that still has to be checked against the MeTestCase helpers.

Two of the new tests, and both existing photo tests, begin the same way. They tap `civ_user_info_head`, take the latest `AlertDialog` from `ShadowDialog` and click item 0 of its list. The two existing tests even spell this differently, one with a local `sources` variable and one inline. I pull it into a static `pickCamera(Activity)` helper after `cancel`, and move the comment about item 0 being the camera there. The upload test keeps its own `ACTION_IMAGE_CAPTURE` check, so the claim that item 0 is the camera is still verified, not just asserted in a comment. No check is dropped by this.

The cancelling side gets a small `cancel(Activity, Intent)` helper beside `answer`. It writes nothing and delivers `RESULT_CANCELED` with no data. The existing cancelled-crop line becomes a call to it. The behaviour is identical, and the new camera test reads the same way.

The cancelled-camera test reads `serverUser().head` before anything happens. It opens the camera and checks the action, then cancels. Two checks follow. `getNextStartedActivityForResult()` must now return null, which means no crop was started. The server's head must equal the value read before. For a fresh account that value may be null. `assertEquals` compares nulls correctly, so the test does not depend on whether the account already has a photo. I deliberately do not assert anything about dialogs here. After the source list is clicked, the latest dialog is still that list, and its state is a detail of the dialog class rather than of the screen.

The turned-photo test is the heart of the work. After answering the camera with `ORIENTATION_ROTATE_90`, it polls for the crop request, using the same one-element array trick the existing test uses. It then decodes the picture the crop was handed. The crop intent for `com.android.camera.action.CROP` probably carries its input as a file Uri in its data, the usual way this action is called. So `BitmapFactory.decodeFile(getData().getPath())` should read it. That holds if the screen passes the input as a file Uri rather than a content Uri, and it has to be confirmed when the test first runs.

The expected values follow from `answer`. The camera wrote a 60 wide, 40 high picture tagged with a quarter turn. Today nothing checks the straightened file, so a screen that forgot to rotate would hand the crop a 60 by 40 image and pass. Under the new test that gives width 60 where 40 is expected, and the test fails. A correct screen yields width 40 and height 60. I also read the EXIF orientation of that file, defaulting to `ORIENTATION_NORMAL`. A screen that rotated the pixels but kept the old tag would make the crop app turn the picture a second time. A file that went through `Bitmap.compress` has no tag at all and reads as normal, so the check is strict without being brittle.

The test then answers the crop with a normal picture and waits for the `upload_photo_sucess` toast. It checks that the loading dialog shown during straightening is no longer showing, then waits for `info.user.head` to match the server's head. That mirrors the end of the upload test. I do not repeat that test's address-prefix check. Matching the reloaded profile to a non-null server value already shows the upload landed. The width-60 download check stays with the upload test, since the crop answer here writes the same picture.

For the name, the new test waits for the phone number, the same readiness signal the existing name test uses. It records the shown name and the stored name separately. For a fresh account the server field may be null while the TextView shows an empty string, so one comparison value would be wrong on one side. The test opens the edit screen from the started intent and types a different name. Then it calls `onBackPressed()` instead of clicking `common_btn_right`.

The back press should finish the editor synchronously, with `RESULT_CANCELED` and no result intent. The test asserts `isFinishing()` and the result code. It checks the server still holds the stored name. It then hands the editor's result to the profile by hand, because Robolectric does not route results between separately built activities. Finally it checks the profile still shows the recorded name. If the editor saved on back, or returned OK with the typed text, one of these checks catches it.

The class comment gains a sentence about the cancelling side, so it keeps describing how the external apps are played. `assertNull` needs a new static import. The other classes the new code uses are already imported: `Uri`, `BitmapFactory`, `ExifInterface`, `Dialog`, `ShadowActivity` and `EditText`. The existing tests keep every assertion they have. Only the way the source list is opened and the crop is cancelled changes, and both now go through the shared helpers.

@@ -5,12 +5,14 @@
  * answer, which writes a JPEG to the output path named in the started intent, tags its EXIF
  * orientation and hands RESULT_OK back through the shadow activity. Started-for-result intents are
  * read from the shadow in launch order, so the camera request must be answered before the crop
- * request can be fetched.
+ * request can be fetched. Backing out of either app is played by cancel, which writes nothing and
+ * hands RESULT_CANCELED back the same way.
  */
 package com.rallevel.beescustomer.modules.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
 
+    /** Plays the other app backing out: nothing is written and RESULT_CANCELED comes back. */
+    private void cancel(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the head and picks the first picture source, which starts the camera. */
+    private static void pickCamera(Activity screen) {
+        // Tapping the head opens a list of picture sources; item 0 is the camera.
+        screen.findViewById(R.id.civ_user_info_head).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sources.getListView()).performItemClick(0);
+    }
+
     @Test
     public void showsTheProfile() {
         logInSampleWorker();
@@ -104,11 +119,8 @@
     public void changeHeadPhotoWithTheCamera() throws Exception {
         logIn("13800000501");
         UserInfoActivity info = open();
-        info.findViewById(R.id.civ_user_info_head).performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping the head opens a list of picture sources; item 0 starts the camera, as the
-        // following action check confirms.
-        shadowOf(sources.getListView()).performItemClick(0);
+        // The action check below confirms that the first picture source starts the camera.
+        pickCamera(info);
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         answer(info, camera);
@@ -131,8 +143,7 @@
     public void aCancelledCropOfATurnedPhotoLeavesNoLoading() throws Exception {
         logIn("13800000503");
         UserInfoActivity info = open();
-        info.findViewById(R.id.civ_user_info_head).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pickCamera(info);
         // ROTATE_90 makes the screen straighten the picture before the crop, with a loading dialog
         // shown meanwhile.
         answer(info, shadowOf(info).getNextStartedActivityForResult().intent, ExifInterface.ORIENTATION_ROTATE_90);
@@ -143,8 +154,47 @@
         // one-element array lets the lambda hand the result out.
         waitFor(() -> (crop[0] = shadowOf(info).getNextStartedActivityForResult()) != null);
         assertEquals("com.android.camera.action.CROP", crop[0].intent.getAction());
-        shadowOf(info).receiveResult(crop[0].intent, Activity.RESULT_CANCELED, null);
+        cancel(info, crop[0].intent);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheHead() throws Exception {
+        logIn("13800000504");
+        UserInfoActivity info = open();
+        String before = serverUser().head;
+        pickCamera(info);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(info, camera);
+        // Nothing was taken, so no crop is asked for and the stored head stays as it was.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, serverUser().head);
+    }
+
+    /** A turned photo reaches the crop upright, and once cropped it is uploaded and the loading goes. */
+    @Test
+    public void aTurnedPhotoIsStraightenedBeforeTheCropAndThenUploaded() throws Exception {
+        logIn("13800000505");
+        UserInfoActivity info = open();
+        pickCamera(info);
+        answer(info, shadowOf(info).getNextStartedActivityForResult().intent, ExifInterface.ORIENTATION_ROTATE_90);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (crop[0] = shadowOf(info).getNextStartedActivityForResult()) != null);
+        // A quarter turn makes the 60 by 40 shot 40 wide and 60 high, and the straightened file
+        // must not still carry the turn, or the crop app would turn it a second time.
+        Uri input = crop[0].intent.getData();
+        Bitmap straightened = BitmapFactory.decodeFile(input.getPath());
+        assertEquals(40, straightened.getWidth());
+        assertEquals(60, straightened.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(input.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        answer(info, crop[0].intent);
+        assertEquals(string(R.string.upload_photo_sucess), waitForToast());
+        assertFalse(loading.isShowing());
+        String head = serverUser().head;
+        waitFor(() -> head != null && head.equals(info.user.head));
     }
 
     @Test
@@ -171,4 +221,26 @@
         shadowOf(info).receiveResult(modify, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("李雷", text(info, R.id.tv_user_info_name));
     }
+
+    @Test
+    public void leavingTheNameEditWithoutSavingKeepsTheName() {
+        logIn("13800000506");
+        UserInfoActivity info = open();
+        waitFor(() -> text(info, R.id.tv_user_info_phone).equals("13800000506"));
+        // The screen and the server are compared separately, since an unset name may show as
+        // empty text while the server holds none.
+        String shown = text(info, R.id.tv_user_info_name);
+        String stored = serverUser().name;
+        info.findViewById(R.id.rl_user_info_container_name).performClick();
+        Intent modify = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, modify).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_user_modify_info_content)).setText("韩梅梅");
+        // Backing out instead of tapping save must leave the server and the profile as they were.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(stored, serverUser().name);
+        shadowOf(info).receiveResult(modify, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(shown, text(info, R.id.tv_user_info_name));
+    }
 }
